When bottom insets are applied to a view whose layout params carry no margins, the bottom inset disappears as soon as the keyboard is shown. The view falls back to its bare base padding, so the keyboard can cover its lower content, and even the space reserved for the navigation bar is lost. Such a view should keep clear of the keyboard by taking the full bottom inset as padding. Views that do have margins must behave exactly as they do today, with the keyboard shown or hidden, and repeated inset passes must still not accumulate.

The bottom side has two possible destinations for its inset. With the keyboard hidden, `insets.bottom` is added to `bottomPadding` and the margin is set to the plain `bottomMargin`. With the keyboard visible, the inset is added to `bottomMargin` and the padding is set to the plain `bottomPadding`. The choice between them rests on `imeInsets` alone, which is simply the visibility of the keyboard.

The margin, however, is only written when `lp is ViewGroup.MarginLayoutParams`. The padding expression does not know about that check. When the keyboard is visible and the layout params have no margins, the margin step is skipped and the padding expression still picks `bottomPadding` without the inset, so the inset ends up nowhere. The existing comment says that such views only get padding, which holds with the keyboard hidden and fails in the one state where the inset is usually largest. Layout params without margins are not exotic: a page in a `ViewPager` or the root view of a window can have them.

Take a base margin of 16 and a base padding of 8. With a bottom inset of 48 and the keyboard hidden, a view without margins gets padding 56, which is right. When the keyboard appears and the inset becomes 300, the present code sets the padding to 8, so the view loses even the 48 it had before. With the new logic the padding becomes 308. A view with margins gets margin 16 and padding 56 in the first case and margin 316 and padding 8 in the second, both before and after the change.

The root cause is that one decision is evaluated in two places, and only one of them takes the layout params into account. I therefore want to settle it once, before either value is written. `marginParams` is the result of a safe cast, `bottomMarginInset` is the full inset only if the keyboard is visible and `marginParams` is not null, and `bottomPaddingInset` is whatever remains of `insets.bottom`. The two parts always add up to the whole inset, so no combination of states can drop it or count it twice.

A smaller fix would be to add the type check to the condition inside `setPadding`. It would work, but the margin and padding expressions would still have to be kept opposite to each other by hand, which is how this gap arose. Putting the keyboard inset into padding for every view would also be simple, but it would change how views with margins look, because a background extends under padding and not under a margin. Replacing the view's layout params with ones that have margins is not an option either, since the parent may require its own type.

Null layout params need no separate branch. The present `is` check is false for null, and the safe cast gives null as well, so that case now falls to padding like any other view without margins. A visible keyboard that contributes no bottom inset gives whatever the other inset types report, and that value follows the same split. Hiding the keyboard needs no cleanup, because both values are always computed from the captured bases and not from the current ones: the 308 goes back to 56 when the inset returns to 48.

The constructor keeps its parameters, so the code in the layout package that creates a `PaddingInsetsListener` is unaffected. The comment above the keyboard check has to describe the new rule, the worked example should include the case without margins, and the class description should state where the bottom inset goes.

A test should attach the listener to a view with plain `ViewGroup.LayoutParams`, apply the bottom side with the keyboard visible and expect padding 308 for the values above. It should then dispatch the hidden state and expect 56, and repeat a pass to confirm that nothing accumulates. The same sequence with `MarginLayoutParams` should pin margin 316 with padding 8, followed by margin 16 with padding 56.

@@ -4,6 +4,10 @@
  * plus the inset, with the bases captured once by the caller, so repeated inset passes do not
  * accumulate. Each setPadding call rereads the other sides' current padding, so the enabled sides
  * combine into one result.
+ *
+ * With the bottom side switched on, its inset is never dropped: while the keyboard is visible it
+ * goes into the bottom margin, or into the bottom padding if the view's layout params have no
+ * margins. While the keyboard is hidden it always goes into the bottom padding.
  */
 package app.ui.layout
 
@@ -34,8 +38,16 @@
                     or WindowInsetsCompat.Type.ime()
         )
 
-        // Decides below whether the bottom inset goes into margin or into padding.
-        val imeInsets = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
+        // Null if the view's layout params have no margins, as with plain ViewGroup.LayoutParams.
+        val marginParams = v.layoutParams as? ViewGroup.MarginLayoutParams
+
+        // The bottom inset is split into a margin part and a padding part that always add up to
+        // insets.bottom. A visible keyboard moves all of it into the margin, but only if the view
+        // can take a margin. Otherwise all of it stays in the padding.
+        val imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
+        val bottomMarginInset =
+            if (imeVisible && marginParams != null) insets.bottom else 0
+        val bottomPaddingInset = insets.bottom - bottomMarginInset
 
         if (applyTop) {
             v.setPadding(
@@ -84,21 +96,19 @@
             }
         }
         if (applyBottom) {
-            val lp = v.layoutParams
-            // Views without margin layout params skip the margin and only get padding.
-            if (lp is ViewGroup.MarginLayoutParams) {
-                // Example: base margin 16, base padding 8 and a bottom inset of 48 with the
-                // keyboard hidden give margin 16 and padding 56; with a 300 keyboard inset shown
-                // they give margin 316 and padding 8.
-                lp.bottomMargin =
-                    if (imeInsets) bottomMargin + insets.bottom else bottomMargin
-                v.layoutParams = lp
+            // Example: base margin 16, base padding 8 and a bottom inset of 48 with the keyboard
+            // hidden give margin 16 and padding 56; with a 300 keyboard inset shown they give
+            // margin 316 and padding 8. A view without margin layout params skips the margin and
+            // gets padding 56 and 308 instead.
+            if (marginParams != null) {
+                marginParams.bottomMargin = bottomMargin + bottomMarginInset
+                v.layoutParams = marginParams
             }
             v.setPadding(
                 v.paddingLeft,
                 v.paddingTop,
                 v.paddingRight,
-                if (!imeInsets) bottomPadding + insets.bottom else bottomPadding
+                bottomPadding + bottomPaddingInset
             )
         }
         // Returning CONSUMED stops these insets from being passed on to the view's children.
